When the user taps the heart, the icon and text colour flip, but the number beside it does not move. Every screen that wants "12" to become "13" on a like, and back to "12" on an unlike, has to do that sum itself in the like callback. The existing helpers can only add one, never subtract. I would like the like view to be able to keep its own count in step with user taps, with the switch off by default. It should also report the current count, leave non-numeric labels alone, and never go below zero.

Today the view's count is nothing more than the text inside numberView. Each setLikeNumber overload ends in the two-String variant. That variant swaps an exact "0" for either an empty label or the caller's zeroLikeText, then calls setText. Nothing numeric is kept. So once the text is written, the view no longer knows what number it shows. The only arithmetic on offer is the needIncrease flag, which parses the string, adds one and writes it back. There is no matching way to subtract.

onClick calls toggle() and then hands the new checked value to LikeCallback. toggle() only flips the flag and calls updateCheckedState(), which changes the icon image and the text colour. So a tap on "12" leaves a red heart next to "12". The caller has to keep its own copy of the number, add one in the callback and call setLikeNumber again. On an unlike there is no helper at all: it has to subtract by hand and format the string itself. That is the gap. The view owns the checked state, but the count that belongs to that state lives somewhere else.

What I want is an opt-in mode, turned on with setAutoUpdateNumber(true), in which a user tap moves the count by one in the direction of the new state. To do that, the view has to remember two things whenever a label is written: the number it stands for, and the zero text that came with it. A later tap can then re-render with the same rules the caller chose. I am adding three fields next to canClick. One is the autoUpdateNumber switch, false by default. One is likeCount, which starts as an UNKNOWN_COUNT constant of -1. The last is zeroLikeText, which starts as null.

The two-String setLikeNumber becomes the one place that records state. After its existing numberView null check it stores parseCount(newNumber) and the zero text. Then it hands the string to a new private showNumber, which holds the "0" replacement, the setText and the gravity call, moved over unchanged. The comment about only the exact "0" being replaced moves with that logic, so it stays true. Because every public overload still ends in this method, every label a caller sets is also recorded. No path can leave the stored count out of step with the text.

The two needIncrease overloads each carry the same parse, add-one and print-stack-trace block. The three-argument form does exactly what the two-argument form does once its zero text is null. So I make setLikeNumber(String, boolean) delegate with null and move the block into a private increaseNumber. I keep it faithful, including the wrap at Integer.MAX_VALUE and printStackTrace on a bad string. The Javadoc on the two-argument form promises that "abc" has its stack trace printed and is shown unchanged, and that must still hold. The two paths stay exactly as they behave today; they just share one body.

parseCount is stricter than increaseNumber, on purpose. Labels such as "1.2万", an empty string or " 12" are ordinary display text, not errors. So it returns UNKNOWN_COUNT quietly, catching NumberFormatException, and it also treats negatives as unknown. With an unknown count, auto mode does nothing and leaves the caller's text in place. That matters: turning "1.2万" into "1" after a tap would be worse than not moving at all. Integer.parseInt does accept a leading "+", so "+5" counts as 5. That is harmless, because the next rendered value is just "6".

The counting itself goes into updateNumberAfterToggle, which onClick calls right after toggle() and before the callback. That order lets the callback read the new value through a new getLikeNumber. When the heart becomes checked, the count goes up by one unless it is already Integer.MAX_VALUE. When it becomes unchecked, it goes down by one only while it is above 0. Then the method calls showNumber with String.valueOf(likeCount). A return to zero therefore passes through the same "0" rule and shows blank or the stored zero text. If auto mode is off or the count is unknown, the method returns at once, so the default path is untouched.

I keep the counting out of toggle() and setChecked(). Both are public Checkable methods. Callers use setChecked to restore server state together with a server count, and moving the number there would count twice. setChecked's comment already says only onClick notifies LikeCallback, and I extend it to say the count is not moved either. I add a matching note on toggle(). setCanClick(false) already makes onClick return before toggle(), so a disabled view changes neither state nor count, and I don't need a new guard.

One alternative is to fold the arithmetic into setLikeNumber through a signed delta parameter. But that would still leave callers doing the sum in the callback; it only changes which sum they write. Another alternative is a styleable attribute for the switch. That needs a new entry in the LikeView styleable, which lives outside this class. So it is a plain setter, with a getter next to setmLikeCallBack. I also add setLikeNumber(int, String), which clamps negatives to 0 before delegating. Callers holding a number from their data then don't have to format it, and the stored count is always known. The overload cannot clash with the existing ones: an int parameter never matches null, and (int, String) does not overlap (String, boolean).

Here is an example. Set "12" with auto mode on and tap to like. Today the label stays "12" and only turns red. With the new lines likeCount goes from 12 to 13 and the label reads "13". A second tap brings it back to "12" in the default colour. Now start from setLikeNumber("0", "Like"). Today the label reads "Like" and stays "Like" after a tap. With auto mode on, the first tap shows "1" and the second tap shows "Like" again, because the stored zero text is reused when the count returns to 0.

There are a few edge cases. "00" parses to 0 and is shown as given at first. After a like and an unlike it becomes String.valueOf(0), so it turns blank or into the zero text. I accept this, since "00" is not a real count. If a caller leaves auto mode off, nothing changes for them: onClick's extra call returns at once, and every existing overload writes the same text as before. If a caller turns auto mode on and also keeps adding one with needIncrease in LikeCallback, it will count twice. The setter's Javadoc states this, so switching the mode on means dropping that caller-side arithmetic.

The class header comment says the overloads "can first add one to a numeric string". I extend it to mention that the view keeps the count and can move it on a user tap when asked, so the description stays accurate.

Tests should pin down several things. With auto mode on, "12" plus one tap gives "13" and getLikeNumber() returns 13, and a second tap gives "12". "1" with zero text "Like", after an unlike tap from checked, shows "Like". "0" in the unchecked state stays at 0 after an unlike path. "1.2万" is left as it is and reports -1. With canClick false, a tap changes nothing. With auto mode off, the label never moves. setChecked(true) never alters the number. A callback registered with setmLikeCallBack already sees the updated getLikeNumber() when it fires. setLikeNumber(-3, null) clamps to 0 and so shows an empty label.

@@ -5,7 +5,8 @@
  * clicks reach this view only through the icon's like-click listener and onClick, which toggles
  * the state and reports the new value to LikeCallback. setOnClickListener is blocked so that route
  * can't be replaced. The setLikeNumber overloads write the count text, can first add one to a
- * numeric string, and show "0" as blank or as a caller-given text.
+ * numeric string, and show "0" as blank or as a caller-given text. The view remembers the count it
+ * last showed; with setAutoUpdateNumber(true) a user tap adds or removes one like by itself.
  */
 package com.tortemex.news2.widget;
 
@@ -52,6 +53,16 @@
     private int likeResource = R.drawable.comment_like_focus;//点赞按钮的资源 点赞样式
     private boolean canClick = true;//是否可以点击
 
+    // likeCount value when the label was not a plain non-negative integer.
+    private static final int UNKNOWN_COUNT = -1;
+    //点击时是否自动修改数量（默认关闭）
+    private boolean autoUpdateNumber = false;
+    // The count last written through setLikeNumber, or UNKNOWN_COUNT when the text could not be
+    // read as a count (for example "1.2万" or an empty label).
+    private int likeCount = UNKNOWN_COUNT;
+    // The zero text last passed to setLikeNumber, reused when a tap brings the count back to 0.
+    private String zeroLikeText = null;
+
     /**
      * 爱好view，用于心形评论爱好功能 思路为：
      * 1. 采用linearlayout，根据属性控制显示
@@ -91,22 +102,74 @@
      * has its stack trace printed and is shown unchanged.
      */
     public void setLikeNumber(String newNumber, boolean needIncrease) {
-        if (needIncrease) {
-            try {
-                int intNum = Integer.parseInt(newNumber);
-                intNum += 1;
-                newNumber = String.valueOf(intNum);
-            } catch (Exception igore) {
-                igore.printStackTrace();
-            }
-        }
-        setLikeNumber(newNumber, null);
+        setLikeNumber(newNumber, needIncrease, null);
     }
 
     public void setLikeNumber(String newNumber, String zeroLikeText) {
         if (numberView == null) {
             return;
         }
+        // Every overload ends here, so the remembered count always matches the label.
+        this.likeCount = parseCount(newNumber);
+        this.zeroLikeText = zeroLikeText;
+        showNumber(newNumber);
+    }
+
+    public void setLikeNumber(String newNumber, boolean needIncrease, String zeroLikeText) {
+        if (needIncrease) {
+            newNumber = increaseNumber(newNumber);
+        }
+        setLikeNumber(newNumber, zeroLikeText);
+    }
+
+    /**
+     * Writes a count given as a number. Negative values are shown as 0, so a null or empty
+     * zeroLikeText gives an empty label for them.
+     */
+    public void setLikeNumber(int newNumber, String zeroLikeText) {
+        setLikeNumber(String.valueOf(Math.max(newNumber, 0)), zeroLikeText);
+    }
+
+    /**
+     * The count currently shown, or -1 when the label was set from text that is not a plain
+     * non-negative integer.
+     */
+    public int getLikeNumber() {
+        return likeCount;
+    }
+
+    /**
+     * Adds one to a numeric string. A string that Integer.parseInt rejects has its stack trace
+     * printed and is returned unchanged.
+     */
+    private String increaseNumber(String number) {
+        try {
+            int intNum = Integer.parseInt(number);
+            intNum += 1;
+            return String.valueOf(intNum);
+        } catch (Exception igore) {
+            igore.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Reads a label as a count. Text such as "1.2万", "" or a negative number is ordinary display
+     * text rather than an error, so it quietly gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException ignore) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void showNumber(String newNumber) {
         // Only the exact string "0" is replaced; "00" or " 0" is shown as given.
         if ("0".equals(newNumber)) {
             if (TextUtils.isEmpty(zeroLikeText)) {
@@ -119,17 +182,23 @@
         numberView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    public void setLikeNumber(String newNumber, boolean needIncrease, String zeroLikeText) {
-        if (needIncrease) {
-            try {
-                int intNum = Integer.parseInt(newNumber);
-                intNum += 1;
-                newNumber = String.valueOf(intNum);
-            } catch (Exception igore) {
-                igore.printStackTrace();
-            }
-        }
-        setLikeNumber(newNumber, zeroLikeText);
+    /**
+     * Moves the remembered count by one towards the new checked state and shows it. Does nothing
+     * when automatic counting is off or the label was not a readable count. The count never goes
+     * below 0 and stops at Integer.MAX_VALUE.
+     */
+    private void updateNumberAfterToggle() {
+        if (!autoUpdateNumber || likeCount == UNKNOWN_COUNT || numberView == null) {
+            return;
+        }
+        if (checked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount += 1;
+            }
+        } else if (likeCount > 0) {
+            likeCount -= 1;
+        }
+        showNumber(String.valueOf(likeCount));
     }
 
     /**
@@ -257,6 +326,20 @@
         this.mLikeCallback = likeCallBack;
     }
 
+    /**
+     * When on, a user tap that likes adds one to the shown count and a tap that unlikes takes one
+     * away, never going below 0. Labels that are not plain integers are left alone. Off by
+     * default; callers that switch it on should stop adding one themselves in LikeCallback, or the
+     * like is counted twice.
+     */
+    public void setAutoUpdateNumber(boolean autoUpdateNumber) {
+        this.autoUpdateNumber = autoUpdateNumber;
+    }
+
+    public boolean isAutoUpdateNumber() {
+        return autoUpdateNumber;
+    }
+
     public IfengLikeView getLikeView() {
         return likeView;
     }
@@ -275,6 +358,9 @@
         // The callback receives the state after the toggle, so it gets true when the heart has
         // just become liked.
         this.toggle();
+        // With automatic counting on, the count moves before the callback runs, so the callback
+        // can read the new value from getLikeNumber.
+        updateNumberAfterToggle();
         if (mLikeCallback != null) {
             mLikeCallback.onLikeChanged(checked);
         }
@@ -283,13 +369,15 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the state from code updates the look but does not notify LikeCallback; only
-        // onClick does.
+        // onClick does. It does not move the count either, since callers set the state and the
+        // count together from their own data.
         this.checked = checked;
         updateCheckedState();
     }
 
     @Override
     public void toggle() {
+        // Only the look changes here; the count moves only for user taps in onClick.
         this.checked = !this.checked;
         updateCheckedState();
     }
